A modal webview reference carries a close URL and a closing confirmation text, but nothing helps the app act on them. Every screen that shows such a modal has to decide for itself whether a page it is about to load is the close URL, and most will compare strings exactly. A redirect that adds a query, a fragment or a trailing slash then leaves the modal open. A confirmation that is only whitespace still produces an empty dialog. The reference should answer both questions itself, consistently. Parsing, serialization and equality must stay exactly as they are.

The class is a value holder. `closeUrl` and `closingConfirmation` are plain strings, and their setters store whatever they are given, unchanged. Nothing in the class says what the close URL means. Hosts of the modal use it to detect the moment the embedded page is done and the modal should be dismissed. The confirmation text is meant to be shown before the user closes the modal by hand. Today every caller has to turn these raw strings into decisions on its own. That logic belongs next to the data, because it is the whole reason the two attributes exist.

The close URL needs care because web flows rarely land on exactly the string the server sent. A page that finishes usually redirects to the close URL with a status query attached, sometimes with a fragment, and sometimes with or without a trailing slash, depending on the web framework. With an exact comparison, closeUrl "/done" and a navigation to "/done/?status=ok#top" do not match, and the modal stays on screen showing whatever the close page renders. The confirmation has a smaller version of the same problem. A non-null string of spaces is technically set, but asking the user an empty question is worse than not asking.

I want two read-only helpers on the class. `isCloseUrl(String)` takes the URL the webview is about to load and says whether it is the close URL. `hasClosingConfirmation()` says whether a confirmation should be shown at all. Neither adds state, so the attribute set stays the same eight values. Parsing, JSON output, the primitive map, deepCopy and equals need no change. The server-facing format is untouched. The object factory keeps creating the type through the no-argument constructor, and nothing about that changes.

For matching, I drop the fragment on both sides first. A fragment never reaches a server and never changes which page loaded. After that there are two cases, depending on whether the close URL itself carries a query. If it does, the server is asking for a specific query, so I compare exactly after removing fragments. For example, closeUrl "/done?step=2" matches "/done?step=2#x" but not "/done?step=3". If it does not, the candidate's query is ignored and one trailing slash is trimmed from both sides before comparing. Then "/done" matches "/done", "/done/", "/done?status=ok" and "/done/?status=ok#top", but not "/done/more" or "/donex".

I considered parsing with `java.net.URI` and comparing scheme, host and path as components. The class only uses plain string handling, though, and URI parsing would throw on the loosely formed strings webviews sometimes report. I would then need a fallback path anyway. Index-based stripping of '#' and '?' never throws. It also treats a relative close URL and an absolute one the same way, comparing exactly what the server sent. I also decided against case-insensitive comparison. Paths are case-sensitive on most servers, and the hosts probably pass the URL exactly as the webview reports it.

There are a few edge cases to settle. A null or empty closeUrl matches nothing. Otherwise an empty close URL would equal an empty candidate and close the modal on an about-blank style load. A null candidate returns false instead of throwing. Trimming the trailing slash only happens when the string is longer than one character, so a close URL of "/" stays "/" and does not collapse to the empty string. Only one slash is trimmed, so "/done//" stays different from "/done". That seems right for a path that is probably malformed anyway.

For the confirmation, `hasClosingConfirmation()` returns true only when `closingConfirmation` is non-null and still has characters after `trim()`. So null and "   " give false, and "Discard your changes?" gives true. The getter keeps returning the raw value unchanged. A host that wants the untrimmed text, or wants to treat whitespace differently, still can.

The two string helpers are private and static. They sit at the end of the class, after equals, so they do not break up the accessor section. Both helpers are small enough that inlining them is possible. But the fragment stripping is applied to two strings, and naming both steps makes the matching rule read the way the javadoc states it. The header comment still claims that deepCopy copies plain values only, which remains true. I extend it with a sentence about the two helpers, so the class summary reflects everything the class offers.

Tests should pin down the matching table above. For closeUrl "/done": "/done" → true, "/done/" → true, "/done?status=ok" → true, "/done/?status=ok#top" → true, "/done/more" → false, "/donex" → false. For closeUrl "/done?step=2": "/done?step=2#x" → true, "/done?step=3" → false, "/done" → false. A null closeUrl, an empty closeUrl and a null candidate all give false. A close URL of "/" matches "/" and not "". For the confirmation, the tests should check null, "", "   " and a real sentence.

I also want one test that guards the unchanged behaviour. The test builds an instance with all eight attributes set, calls both helpers, and then confirms that `primitiveAttributesMap()` and `equals` against a `deepCopy()` give the same results as before the calls. That shows the helpers only read state.

@@ -3,7 +3,9 @@
  * inherited url, alt URL and two flags. updateJsonAttributes sets them from ParsedField entries.
  * writeJsonAttributes and primitiveAttributesMap emit them under the same snake_case keys, and
  * deepCopy and equals cover the same eight attributes. None of these attributes is nested, so
- * deepCopy copies plain values only.
+ * deepCopy copies plain values only. isCloseUrl and hasClosingConfirmation only read these
+ * attributes; they help a host decide when the modal should close and whether to ask the user
+ * before closing it by hand.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -44,6 +46,21 @@
 	public void setCloseUrl(String closeUrl) {
 		this.closeUrl = closeUrl; 
 	}
+	/**
+	 * Tells whether a URL the webview is about to load is the close URL, so the host can dismiss
+	 * the modal. The fragment is ignored on both sides. When closeUrl has no query, the query of
+	 * the candidate and a single trailing slash are ignored as well; otherwise the query must
+	 * match exactly. A null or empty closeUrl matches nothing.
+	 */
+	public boolean isCloseUrl(String candidateUrl) {
+		if(this.closeUrl == null || this.closeUrl.isEmpty() || candidateUrl == null) {return false;}
+		String expected = stripFragment(this.closeUrl);
+		String actual = stripFragment(candidateUrl);
+		if(expected.indexOf('?') >= 0) {return expected.equals(actual);}
+		int queryStart = actual.indexOf('?');
+		if(queryStart >= 0) {actual = actual.substring(0, queryStart);}
+		return trimTrailingSlash(expected).equals(trimTrailingSlash(actual));
+	}
 	public String getTitle() {
 		return this.title;
 	}
@@ -55,6 +72,13 @@
 	}
 	public void setClosingConfirmation(String closingConfirmation) {
 		this.closingConfirmation = closingConfirmation; 
+	}
+	/**
+	 * Tells whether the host should ask before closing the modal. A closingConfirmation that is
+	 * null or consists only of whitespace asks nothing.
+	 */
+	public boolean hasClosingConfirmation() {
+		return this.closingConfirmation != null && this.closingConfirmation.trim().length() > 0;
 	}
 	
 				
@@ -205,4 +229,13 @@
 		// with two nulls counting as equal.
 		return this.closingConfirmation == null || this.closingConfirmation.equals(other.closingConfirmation);
 	}	
+
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+	}
+
+	private static String trimTrailingSlash(String url) {
+		return url.length() > 1 && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 }
